TipsDialog can only be answered one way. It shows a message and one confirm button, and tapping that button always runs the registered listener. A caller that uses the dialog to ask before doing something cannot offer a visible way to say no.

Let callers ask for a cancel button by storing its label in the dialog's arguments under "cancelTextKey", next to the message. Tapping it should close the dialog without calling the listener. When the label is absent or blank, the dialog should keep its single button and behave exactly as it does today.

The dialog takes its message from the arguments under contentKey and offers one confirm button. Its header comment spells out what a tap does: it calls okClickListener on the registered listener and then dismisses the dialog. That suits a plain notice, where the only answer is an acknowledgement. It suits a question poorly, because the one control on the card is also the one that triggers the action.

The need is real because listeners are in use. WalletDialog registers a ButtonClickListener on its TipsDialog and elsewhere clears it with null, so the confirm button can carry work beyond closing. A user who reads the message and does not want that work has no labelled way out. The back key or a tap outside probably closes the dialog, but that depends on how the base dialog is set up, and neither is an answer the card itself presents.

I want the caller to opt in through the arguments, since that is how the message already arrives. A new key, cancelTextKey, sits beside contentKey in the companion object and holds the label. One entry then does two jobs: its presence asks for the button and its value says what the button reads. A separate boolean would allow a cancel button with no text, or a text that never appears. A setter like setOKCLicklistener would also work, but a plain field on the dialog is lost if the platform recreates the fragment, whereas arguments are kept.

The label is read with the same safe call and orEmpty as the message, so missing arguments and a missing entry both come out as an empty string. I test it with isNotBlank rather than isNotEmpty, because a label made only of spaces would draw a button nobody can understand. It needs no remembered state: it is a plain value read again whenever the composable runs, and nothing inside the dialog modifies it.

Take arguments that hold only a message, "余额不足" under contentKey. Today that gives the message and the "确认" button. Afterwards cancelText is "", the condition is false, and the result is the same. Now add "取消" under cancelTextKey. Today the extra entry is ignored and "确认" is still the only button. Afterwards a second button reading "取消" follows it, and tapping that button only calls dismiss, so okClickListener does not run.

I leave ButtonClickListener as it is. A cancel callback is the obvious companion, but backing out here means that nothing happens, and closing the dialog already expresses that. Adding a method to the interface would also touch every implementer for a need no caller has shown yet. The new button goes after the confirm button instead of sharing a row with it, so the confirm button does not have to give up width when a label is present. Its grey gradient marks it as the secondary choice, and its text goes through DrawButton just as "确认" does.

Several comments speak of "the button" as though there could only be one. The header, the note on buttonCLick and the note on setOKCLicklistener all describe behaviour that belongs to the confirm button alone, so each should say so. Otherwise a reader could take the null listener remark, or the remark about when the field is read, to cover cancelling too. The header should also state what the second button does, since it is the summary a caller reads first.

A test should pin down both sides. With only a message, "确认" is the single button, and tapping it calls the listener once and closes the dialog. With a cancel label, both buttons appear, and tapping the second closes the dialog with the listener never called. A label of " " should behave like no label at all. HomeTabTest waits for a shown TipsDialog and dismisses it directly, so it does not depend on how many buttons there are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed title, a message taken from its arguments under contentKey, and one
  * confirm button. Callers put the message into the arguments and may register a
- * ButtonClickListener through setOKCLicklistener. Tapping the button calls that listener's
- * okClickListener and then dismisses the dialog.
+ * ButtonClickListener through setOKCLicklistener. Tapping the confirm button calls that listener's
+ * okClickListener and then dismisses the dialog. Callers that also store a label under
+ * cancelTextKey get a second button, which dismisses the dialog without calling the listener.
  */
 package com.utils.library.compose.widget.dialog
 
@@ -35,9 +36,15 @@
          * this key.
          */
         const val contentKey = "contentKey"
+
+        /**
+         * Key of the optional arguments entry read as the cancel button's label. The cancel button
+         * is shown only if this entry is present and not blank.
+         */
+        const val cancelTextKey = "cancelTextKey"
     }
     /**
-     * Stays null unless set, in which case the button only dismisses the dialog.
+     * Stays null unless set, in which case the confirm button only dismisses the dialog.
      */
     private var buttonCLick: ButtonClickListener? = null
     @Composable
@@ -46,6 +53,9 @@
         // Runs on every recomposition and overwrites the state. If arguments or the contentKey
         // entry is absent, the message is left empty.
         content.value = arguments?.getString(contentKey).orEmpty()
+        // Empty if arguments or the cancelTextKey entry is absent, which leaves the dialog with
+        // its confirm button alone.
+        val cancelText = arguments?.getString(cancelTextKey).orEmpty()
         // The padding before background keeps the white rounded card 15dp in from each side, while
         // the bottom padding after background adds space inside the card.
         Column(
@@ -95,6 +105,25 @@
             ) {
                 this@TipsDialog.DrawButton("确认")
             }
+            // Cancelling skips the listener, so backing out is never taken for a confirmation.
+            if (cancelText.isNotBlank()) {
+                GradientButton(
+                    onClick = {
+                        dismiss()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 60.dp, vertical = 8.dp),
+                    shape = RoundedCornerShape(11.dp),
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            Color(0xFFBDBDBD), Color(0xFF9E9E9E)
+                        )
+                    )
+                ) {
+                    this@TipsDialog.DrawButton(cancelText)
+                }
+            }
         }
     }
 
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and null clears it. The field is only read when the button is
-     * clicked, so setting it after the dialog is shown still takes effect.
+     * Replaces any earlier listener, and null clears it. The field is only read when the confirm
+     * button is clicked, so setting it after the dialog is shown still takes effect.
      */
     fun setOKCLicklistener(buttonCLick: ButtonClickListener?){
         this.buttonCLick = buttonCLick
